When a picked app is refused because it is already in quick launch or among the presets, the toast does not say which app it means. If quick launch holds it under a different label, the user cannot find it. Both refusals should name the picked app, and the quick launch one should also give the saved label when it differs.

Both refusals show a fixed text. The quick launch check compares `it.second` with `pkg`, so it matches on the package alone and, as the comment above it says, refuses the same package under a different label. That is exactly when "Уже в быстром запуске" helps least: the user looks for the label just picked and does not find it. The check uses `any`, which throws away the matching entry, so its label is no longer at hand when the message is built.

I replace `any` with `firstOrNull` on the same predicate and test the result for null. The app is refused in exactly the same cases, but I now hold the entry and can read `existing.first`. Comparing labels in the condition instead would be wrong, because it would let the same package in twice. I add the saved label only when it differs from `name`, since repeating an identical label would be noise. For the presets I add only `name`: which preset matched, and how it is titled, depends on the preset structure, which would have to be checked first.

Suppose quick launch holds the pair "Кино" and "com.example.video", and the user picks "Video" with that same package. Today the toast reads "Уже в быстром запуске". With the new code it reads "Уже в быстром запуске: Video (сохранено как «Кино»)". If the saved label is also "Video", it reads "Уже в быстром запуске: Video". An app refused by the preset check gets "Уже есть в предустановках: Video" instead of the bare sentence.

If the saved list somehow holds a package twice, the message names the first entry, which is enough to find it. Both branches still return right after the toast. Tests should pin down the three texts: same label, different label, and preset match. They should also check that a different label with the same package is still refused. The selection dialog's "Сохранить" button constructs this listener with mode 1, so it probably never reaches these messages.

@@ -29,10 +29,18 @@
                 val quickLaunch = activity.quickLaunchApps().toMutableList()
                 // Duplicates are found by package only, so the same package under a different
                 // label is still refused.
-                if (quickLaunch.any { it.second == pkg }) {
+                val existing = quickLaunch.firstOrNull { it.second == pkg }
+                if (existing != null) {
+                    // The saved entry may carry another label than the picked one; name both then,
+                    // so that the user can find it in quick launch.
+                    val message = if (existing.first == name) {
+                        "Уже в быстром запуске: " + name
+                    } else {
+                        "Уже в быстром запуске: " + name + " (сохранено как «" + existing.first + "»)"
+                    }
                     Toast.makeText(
                         activity,
-                        "Уже в быстром запуске",
+                        message,
                         0
                     ).show()
                     return
@@ -42,7 +50,7 @@
                 if (TvMainActivity.presets.any { it.second.contains(pkg) }) {
                     Toast.makeText(
                         activity,
-                        "Уже есть в предустановках",
+                        "Уже есть в предустановках: " + name,
                         0
                     ).show()
                     return
